The five clock-check methods in ErrorDemo are copies of one another, and each reads the wall clock three times. The baseline is compared with a second reading for the "travelling" branch but with a third reading for the "stood still" branch, so the printed line can describe neither pair. The check should decide from one baseline and one later reading, with the same three lines. Callers and tests also need to get the outcome as a value, not only as printed text, and to drive the check with a clock they control.

Today checkErrorClock, reportErrorClock, logErrorClock, printErrorClock and showErrorClock all have the same body. Each stores a baseline t from System.currentTimeMillis and compares a fresh reading against it with `<`. If that fails, it takes yet another reading and compares it with `==`, and anything else falls into the else branch. The existing comment in checkErrorClock admits the flaw: with t=500, a second read of 500 and a third of 501 prints "Ok, time still moving forward" rather than "Time stood still!", even though the pair that was actually tested for going backwards was equal.

The root cause is that the decision is spread across two different later readings. The first comparison asks whether reading two is below t. The second asks whether reading three equals t. Nothing ties those two readings together, so the outcome mixes facts about two moments. There is a second, rarer case the comment does not mention. If reading two is at or above t and the clock is then set back so that reading three is below t, neither test matches and the method prints the forward line. The clock went backwards and the method reports the opposite.

The duplication makes this worse. Five methods carry the same three-read logic, so a fix to one leaves four wrong ones. Only checkErrorClock carries the explanatory comments. The fix belongs in one place, with the five printers delegating to it.

The other gap is testability. The only observable result is a line on standard output, and the only input is the real wall clock. A test can't force the backward branch or the still branch except by luck, and it has to capture System.out to see which line came out. I want the three outcomes to exist as values, and I want the readings to come from a source the caller can supply.

So I am introducing a small public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the printers write today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printers can't drift apart from the values, and the strings are copied character for character from the current println calls.

The decision itself goes into a pure static method, classifyClock(long baseline, long later). It returns BACKWARD when later < baseline, STILL when later == baseline, and FORWARD otherwise. This is the same pair of comparisons in the same order, but both are applied to the same later value. Because it takes plain longs, a test can pin every branch with fixed numbers and no clock at all.

Reading the clock is handled separately by sampleClock(LongSupplier clock). It calls getAsLong exactly twice, baseline first, and hands the pair to classifyClock. printClock(LongSupplier) builds on that: it samples, prints the verdict's message and returns the verdict. sampleErrorClock() is an instance convenience that samples System::currentTimeMillis and returns the verdict without printing, for callers that want the answer and not the output. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line beside java.util.Date.

I considered keeping the if/else chain in each printer and merely caching the second reading in a local. That would fix the double-read bug, but it leaves five copies, no value to return and no way to inject a clock. I also considered making the printers return ClockVerdict directly. But they are public void methods today, and changing their return type could break any subclass that overrides them, so they stay void. The new methods carry the return value instead.

With the new code, each of the five printers becomes a single call, printClock(System::currentTimeMillis), with the returned verdict ignored. What they print is still exactly one of the same three lines, and they still read the real wall clock. What changes is which line is chosen in the cases where readings two and three used to disagree. That change is the point of the task. Each printer now makes two clock reads per call instead of up to three.

Take an example with t=500, a second reading of 500 and a hypothetical third of 501. The present lines print "Ok, time still moving forward". The new lines never take a third reading, classify (500, 500) as STILL, and print "Time stood still!". In another example the baseline is 500 and the next reading is 499. Both the present and the new lines print "Time travelling, woo hoo!", because the first test already used that reading. A forward pair such as (500, 502) prints the forward line in both versions.

Some comments have to follow the code. The file header says the clock methods "compare successive System.currentTimeMillis readings". I am rewording that to say they take a baseline and one later reading and classify the pair once. The javadoc on checkErrorClock says "up to two later ones", which becomes "a single later one". The old inline comments about the third read describe code that no longer exists, so they go. In their place is a short note giving the t=500 example under the new rule. The header's claim that every non-wrapping method returns normally still holds for the new methods with the real clock.

There are edge cases to think about. A LongSupplier that is not monotonic is exactly what exercises BACKWARD, and that is intended. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe because classifyClock compares and never subtracts, so nothing can overflow. A null supplier would throw a NullPointerException from getAsLong. I am leaving that as it is rather than adding a guard, since no existing path passes null and the printers always pass a method reference. The enum's message() returns the text without a newline, and println adds the line ending as before.

Tests should pin down classifyClock at (500, 499), (500, 500) and (500, 501), expecting BACKWARD, STILL and FORWARD respectively. A second test should feed sampleClock a supplier that yields 500, then 500, then 501, and assert STILL. It should also assert that the supplier was asked exactly twice, which guards against the third-read bug coming back. Finally, printClock with a capturing System.out should show each verdict's message printed verbatim, matching the three lines the old printers wrote.

@@ -1,15 +1,43 @@
 /*
  * Holds self-contained routines with no fields, so calls share no state and may come in any order.
  * Some create a checked Exception and immediately rethrow it inside a RuntimeException, while
- * others compare successive System.currentTimeMillis readings and print one of three lines. The
- * rest are static "Hello" printers, Date factories and empty ten-step loops. Every wrapping method
- * ends in an exception on each call, and all the other methods return normally.
+ * others take a baseline and one later clock reading, classify that pair once and print one of
+ * three lines. The rest are static "Hello" printers, Date factories and empty ten-step loops.
+ * Every wrapping method ends in an exception on each call, and all the other methods return
+ * normally.
  */
 package cn.valvolia.space.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+
+    /**
+     * The three outcomes of comparing one later clock reading with a baseline, each carrying the
+     * line that the printing clock methods write for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is below the baseline, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome, without a trailing newline.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Throws on every call, so any caller that does not catch RuntimeException terminates the
@@ -51,36 +79,60 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from a baseline reading and up to two later ones.
+     * Classifies a single later reading against a baseline reading. The result depends only on
+     * the two numbers, so every branch can be exercised with fixed values instead of the real
+     * clock.
+     */
+    public static ClockVerdict classifyClock(long baseline, long later) {
+        // Only comparisons are made, so extreme values such as Long.MIN_VALUE cannot overflow.
+        if (later < baseline) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (later == baseline) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Reads clock exactly twice, baseline first, and classifies that one pair. No third reading
+     * is taken, so the verdict always describes the same two values.
+     */
+    public static ClockVerdict sampleClock(LongSupplier clock) {
+        final long t = clock.getAsLong();
+        final long later = clock.getAsLong();
+        return classifyClock(t, later);
+    }
+
+    /**
+     * Samples clock as sampleClock does, prints the verdict's line and returns the verdict so
+     * that callers can act on it without parsing standard output.
+     */
+    public static ClockVerdict printClock(LongSupplier clock) {
+        final ClockVerdict verdict = sampleClock(clock);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Samples the wall clock twice and returns the verdict without printing anything.
+     */
+    public ClockVerdict sampleErrorClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen from a baseline reading and a single later one.
      */
     public void checkErrorClock() {
-        // Final so both comparisons refer to the same baseline millisecond.
-        final long t = System.currentTimeMillis();
-
-        // True only if the wall clock moved back after t was taken, since a later reading is
-        // otherwise at least t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The equality test re-reads the clock: with t=500, a second read of 500 and a third
-            // of 501 prints the forward line, not this one.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading greater than t ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The comparison is made once on one pair, so with t=500 and a later read of 500 this
+        // prints "Time stood still!" regardless of how the clock moves afterwards.
+        printClock(System::currentTimeMillis);
     }
 
     public void reportErrorClock() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading check as checkErrorClock.
+        printClock(System::currentTimeMillis);
     }
 
     /**
@@ -96,15 +148,8 @@
     }
 
     public void logErrorClock() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading check as checkErrorClock.
+        printClock(System::currentTimeMillis);
     }
 
     public void fireFirstFailure() {
@@ -116,15 +161,8 @@
     }
 
     public void printErrorClock() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading check as checkErrorClock.
+        printClock(System::currentTimeMillis);
     }
 
     /**
@@ -140,15 +178,8 @@
     }
 
     public void showErrorClock() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading check as checkErrorClock.
+        printClock(System::currentTimeMillis);
     }
 
     /**
